AcceptArgs only works with a parsed offer or answer object. Applications often receive the remote offer or answer from their own signalling channel as JSON, and right now they have to convert it themselves before building the arguments. When they read it back, for example to forward or store it, they have to convert it again. Accept arguments should be able to take the offer or answer directly as its JSON text and give it back as JSON text. The existing rule should still apply: arguments built from JSON that yields no offer or answer are rejected, just like a null one.

AcceptArgs holds the offer or answer to accept plus three optional callbacks. The only way in is the constructor taking an OfferAnswer object, which rejects null by throwing a checked Exception through sneakyThrow, or setOfferAnswer, which stores whatever it is given, null included. The class already speaks JSON for itself: fromJson and toJson route the whole argument object through Serializer. It has no JSON path for the one piece of data that usually arrives as text, the remote offer or answer coming off a signalling channel.

As far as I know the program, OfferAnswer already has a static fromJson and a static toJson, since the serializer for these arguments writes the offerAnswer field with OfferAnswer.toJson and reads it back with OfferAnswer.fromJson. So the conversion exists. The gap is only that every caller holding a JSON string has to repeat new AcceptArgs(OfferAnswer.fromJson(json)), and do the reverse by hand when reading it out.

I want three public entry points. The first is a static factory that builds the arguments from the JSON of an offer or answer. The second is a getter that returns the current offer or answer as JSON. The third is a setter that replaces it from JSON. Behind them sits one private helper that turns a JSON string into an OfferAnswer and passes null through unchanged. I am choosing a static factory over a second constructor taking a String. An overloaded constructor would make new AcceptArgs(null) ambiguous, and it would sit confusingly next to fromJson, which parses the whole arguments object and not just the offer or answer. The factory's name and Javadoc make that difference explicit.

The factory should not carry its own null check. It passes the parsed result straight to the existing constructor, so a null JSON string, and probably any input for which OfferAnswer.fromJson yields null, ends in the same sneakyThrow of new Exception("offerAnswer cannot be null."). That keeps the existing constructor comment true: right after construction getOfferAnswer is never null, whichever route built the object. Only inputs that OfferAnswer.fromJson itself rejects by throwing behave differently, and they surface whatever that method throws.

The setter mirrors setOfferAnswer rather than the constructor. setOfferAnswer accepts null, so setOfferAnswerJson(null) stores null as well and does not throw. The getter follows the same convention in reverse. When no offer or answer is set it returns null rather than handing null to OfferAnswer.toJson, whose behaviour on null I would still have to check.

Take a string s holding the JSON of an offer. Today a caller writes new AcceptArgs(OfferAnswer.fromJson(s)) and, to forward it, OfferAnswer.toJson(args.getOfferAnswer()). With the new members, fromOfferAnswerJson(s) yields arguments whose getOfferAnswer is the same object that OfferAnswer.fromJson(s) would give. getOfferAnswerJson then returns OfferAnswer.toJson of that object. In a second case, fromOfferAnswerJson(null) throws the Exception "offerAnswer cannot be null.". By contrast, setOfferAnswerJson(null) on an existing instance leaves getOfferAnswer and getOfferAnswerJson both returning null.

Nothing existing changes. The constructor, setOfferAnswer, the callback accessors and both toJson forms are untouched. The serialized form of AcceptArgs stays as it is, because Serializer writes its fields explicitly through its callback rather than by discovering getters. The new getter therefore does not add a field to the stored or transmitted JSON. Callers that use new AcceptArgs(offer) keep compiling unchanged because no constructor is added. The only new call out of the file is to the OfferAnswer JSON methods.

A test should build arguments from the JSON of a known offer and check that getOfferAnswerJson gives back JSON equal to OfferAnswer.toJson of the parsed object. It should also check that fromOfferAnswerJson(null) throws the same message as new AcceptArgs(null). A third case should confirm that setOfferAnswerJson(null) clears the offer or answer without throwing, and that getOfferAnswerJson then returns null.

@@ -24,6 +24,18 @@
     }
 
     /**
+     * Create the arguments from the JSON string of an offer or answer.
+     * @param offerAnswerJson The JSON string of the offer or answer to accept.
+     * @return The arguments.
+     */
+    public static AcceptArgs fromOfferAnswerJson(String offerAnswerJson)
+    {
+        // Goes through the constructor, so JSON that yields no offer or answer is rejected the same
+        // way as a null offer or answer.
+        return new AcceptArgs(parseOfferAnswer(offerAnswerJson));
+    }
+
+    /**
      * Create the arguments from a JSON string.
      * @param json The JSON string.
      * @return The arguments.
@@ -46,6 +58,20 @@
     }
 
     /**
+     * Get the offer or answer as a JSON string.
+     * @return The JSON string of the offer or answer, or null if no offer or answer is set.
+     */
+    public String getOfferAnswerJson()
+    {
+        OfferAnswer offerAnswer = getOfferAnswer();
+        if (offerAnswer == null)
+        {
+            return null;
+        }
+        return OfferAnswer.toJson(offerAnswer);
+    }
+
+    /**
      * An action called at the end of an operation.
      */
     private fm.SingleAction _onComplete;
@@ -121,6 +147,15 @@
     public void setOfferAnswer(OfferAnswer offerAnswer)
     {
         _offerAnswer = offerAnswer;
+    }
+
+    /**
+     * Set the offer or answer from a JSON string.
+     * @param offerAnswerJson The JSON string of the offer or answer.
+     */
+    public void setOfferAnswerJson(String offerAnswerJson)
+    {
+        setOfferAnswer(parseOfferAnswer(offerAnswerJson));
     }
 
     /**
@@ -142,6 +177,16 @@
     public static String toJson(AcceptArgs self)
     {
         return Serializer.serializeAcceptArgs(self);
+    }
+
+    // parses the JSON string of an offer or answer, passing null through
+    private static OfferAnswer parseOfferAnswer(String offerAnswerJson)
+    {
+        if (offerAnswerJson == null)
+        {
+            return null;
+        }
+        return OfferAnswer.fromJson(offerAnswerJson);
     }
 
     // throws a checked exception without declaring it
